The calendar's thumbnail paging goes wrong when the photo set changes or the screen is rebuilt. If a reload brings fewer photos while the user is on a late page, the screen can crash, or show a page label and arrows that belong to the old set. When the system recreates the activity, the user is thrown back to the first page. Both arrows also stay visible at the ends, where tapping them does nothing.

Keep the user on the same page, or the nearest one that still exists, and show an arrow only when it leads somewhere.

Paging state is currently spread over three fields that have to agree: page_count, current_page and photos_for_page. populate sets page_count only inside the branch for more than PAGE_MAX_THUMB_COUNT photos, and it builds photos_for_page only there too. The other branch points showing_photos at calendarData and leaves the other two fields with whatever they held before. On a first run that is harmless, because page_count and current_page both start at 1.

It stops being harmless when populate runs a second time. The prompted_user check right after the paging code exists to separate the first run from later ones, so repeated runs are expected, most likely after a refresh. A later run can arrive with a different photo count, and nothing in populate reconciles current_page with it.

Take 45 photos with the user on the third page. A reload returns 25. The present lines compute 25 / 20 = 1 with a remainder of 5, so page_count becomes 2 and divvyUpPhotos returns two lists. Then photos_for_page.get(current_page - 1) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The user loses the screen because the calendar shrank.

Now let the reload return 12 photos instead. The else branch runs, so page_count is still 3 and current_page is still 3. The rows show the 12 new photos, but the test on page_count keeps the bar and both arrows visible, and the label reads "Group 3 of 3". Tapping the left arrow then takes the second list out of the old photos_for_page, so 20 photos from the previous set appear. No exception, but the screen is simply wrong.

The second gap is recreation. onCreate receives a bundle and only passes it to super, so current_page starts again at its initial value of 1. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the page is worth saving either way.

The cure for the first problem is to have one fact instead of three. If photos_for_page is assigned on every populate, whatever the count, its size is the page count and page_count can go. For a small set it holds a single entry, calendarData itself, so a single page still lays out and hands on the same list object as today. An empty calendar gives one empty page, never zero pages, so there is always something for index 0 to name.

With that in place, moving to a page is one operation: bring the requested number into range, pick the list, rebuild the rows, refresh the label and set the arrows. I put this in showPage and use it from populate and from both arrow taps, which makes decrementPage and incrementPage redundant. Those two are near copies of each other, and their runOnUiThread wrapper does nothing useful when the call already comes from onClick. populate touches views directly, so it has to be on the UI thread as well.

Under the new lines the 45 to 25 case gives a photos_for_page of size 2, and Math.min(3, 2) brings current_page to 2. The user sees the last 5 photos under "Group 2 of 2", with the left arrow available. The 45 to 12 case gives size 1, so current_page becomes 1, the bar is GONE, and no old list is left for an arrow to reach.

I considered dropping photos_for_page altogether and cutting the page out of calendarData on demand. That looks smaller, but calendarData can probably be replaced by a load before populate has run again, and an arrow tap in between would mix an old page number with a new list. Keeping the lists that populate built means a tap always works against one consistent set. For the same reason the range check sits in showPage and not only in populate.

divvyUpPhotos can lose its running index and nested loop. Stepping a start position by page_max and copying each range yields the same split: 45 photos still give 20, 20 and 5, and 40 give two full pages. The copy matters. showing_photos goes into an Intent extra for the slideshow, and a bare subList view is not serializable, so each page has to be a real ArrayList, as it is now.

For the arrows, the present code makes both visible whenever there is more than one page and then ignores a tap at either end. I set visibility per page instead: left when current_page is above 1, right when it is below the number of pages. INVISIBLE is already what populateViews uses, and it keeps the space so the remaining arrow does not jump sideways. The listeners can then be attached once in populateViews, since an invisible view takes no taps.

The saved page has to be read before super.onCreate, because the base class may go as far as populate inside that call. I do not validate it there, since the photos may not have been loaded yet; showPage does that once the lists exist. If the activity is recreated again before a load finishes, current_page still holds the restored value and is saved unchanged.

One further piece belongs to changing pages. populateRows empties the frame but leaves photoToView filled, so the map keeps the image views of every page visited, and a late thumbnail is applied to a view that is no longer on screen. Clearing the map next to removeAllViews limits it to the current page. A photo from a page the user has left then finds no entry, and going back lays that page out again from scratch.

Tests should pin the transitions rather than the drawing. With 45 photos on page three, a second populate with 25 must land on "Group 2 of 2" with 5 photos, and one with 12 must hide the bar and show the new 12. Counts of 0, 20, 21 and 40 should give one, one, two and two pages. A recreation on page two must come back to page two, the left arrow must be hidden on the first page and the right on the last, and a thumbnail tap on page two must still start the slideshow at that photo's position on the page.

@@ -65,15 +65,14 @@
 	private View buttonLeft;
 
 	/**
-	 * Both counters are 1-based. page_count stays 1 unless populate finds more than
-	 * PAGE_MAX_THUMB_COUNT photos, and current_page indexes photos_for_page as current_page - 1.
-	 */
-	private int page_count = 1;
+	 * 1-based position in photos_for_page. showPage keeps it within the pages that exist, and
+	 * onSaveInstanceState carries it over when the activity is recreated.
+	 */
 	private int current_page = 1;
 	
 	/**
-	 * Built by divvyUpPhotos only when paging is active; the arrows that read it get listeners
-	 * only in that same case.
+	 * Every page in order, rebuilt by each populate. It always holds at least one page, which is
+	 * empty when there are no photos, and its size is the page count.
 	 */
 	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
 	/**
@@ -83,12 +82,17 @@
 	private ArrayList<CheerleaderCalendarPhoto> showing_photos;
 	/**
 	 * Maps each laid-out photo to its ImageView so a late thumbnail download can find its view.
+	 * It covers the current page only; populateRows empties it before each layout.
 	 * Lookups rely on the equals and hashCode of CheerleaderCalendarPhoto.
 	 */
 	private Map<CheerleaderCalendarPhoto, ImageView> photoToView;
 	
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader calendar activity extra gallery data";
 	public static final String EXTRA_CALENDAR_DATA = "Cheerleader calendar activity extra calendar data";
+	/**
+	 * Key of current_page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar activity state current page";
 	
 	private boolean resizeThumbs = false;
 	private static final int PAGE_MAX_THUMB_COUNT = 20;
@@ -140,7 +144,19 @@
 		// Registers this activity to receive buy-page and purchase-state callbacks from
 		// SubscriptionManager.
 		SubscriptionManager.setUserInterfaceListener(this);
+		
+		// Also read before super.onCreate, in case populate runs inside it. showPage checks the
+		// value against the pages that exist once the photos are known.
+		if(bundle != null){
+			current_page = bundle.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		super.onCreate(bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
 	}
 	
 	@Override
@@ -175,10 +191,12 @@
 		groupBar.setLeftView(left);
 		groupBar.setBackgroundResource(R.drawable.titlebar);
 		pageLeft = left.findViewById(R.id.titlebar_arrows_left);
-		// The arrows start hidden; populate shows them only when there is more than one page.
+		// The arrows start hidden; updatePageArrows shows each one only while it leads to a page.
 		pageLeft.setVisibility(View.INVISIBLE);
+		pageLeft.setOnClickListener(this);
 		pageRight = left.findViewById(R.id.titlebar_arrows_right);
 		pageRight.setVisibility(View.INVISIBLE);
+		pageRight.setOnClickListener(this);
 		
 		rowsFrame = (ViewGroup)findViewById(R.id.calendar_thumbs_frame);
 		
@@ -203,37 +221,21 @@
 	@Override
 	protected void populate() {
 		
-		// Example: 45 photos gives 45 / 20 = 2 with remainder 5, so page_count becomes 3. Exactly
-		// 20 photos skips paging and shows a single page.
+		// The pages are rebuilt on every run, so none of an earlier photo set survives a reload.
+		// Exactly 20 photos skips paging and shows a single page.
 		if(gallery_photo_count > PAGE_MAX_THUMB_COUNT){
-			page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0){
-				page_count ++;
-			}
-			photos_for_page = divvyUpPhotos(calendarData, page_count, PAGE_MAX_THUMB_COUNT);
-			showing_photos = photos_for_page.get(current_page - 1);
-			setGroupTitle();
-			
+			photos_for_page = divvyUpPhotos(calendarData, PAGE_MAX_THUMB_COUNT);
 		}else{
 			
-			// calendarData is itself the photo list, so with a single page it is shown directly.
-			showing_photos = calendarData;
-		}
-		
-		populateRows(showing_photos);
-		
-		if(page_count > 1){
-			groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageLeft.setOnClickListener(this);
-			pageRight.setVisibility(View.VISIBLE);
-			pageRight.setOnClickListener(this);
-		}else{
-			groupBar.setVisibility(View.GONE);
-		}
-		
-		// With a single page this sets "Group 1 of 1" on the hidden bar.
-		setGroupTitle();
+			// calendarData is itself the photo list, so it serves directly as the single page.
+			photos_for_page = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>(1);
+			photos_for_page.add(calendarData);
+		}
+		
+		groupBar.setVisibility(photos_for_page.size() > 1 ? View.VISIBLE : View.GONE);
+		
+		// Stays on the page the user was on, or the nearest one left if there are fewer now.
+		showPage(current_page);
 		
 		if(!prompted_user){
 			prompted_user = true;
@@ -249,6 +251,9 @@
 		
 		// Clearing the frame first lets page changes rebuild it from scratch.
 		rowsFrame.removeAllViews();
+		
+		// The removed views must not be kept alive, or filled by thumbnails that arrive late.
+		photoToView.clear();
 			
 		//add one of the large top cells
 		if(photos.size() > 0){
@@ -324,42 +329,37 @@
 	}
 	
 	/**
-	 * Fills page_count lists in order. element_index runs across all pages, so each inner loop
-	 * stops when the overall index reaches a multiple of page_max or when the photos run out. With
-	 * 45 photos, 3 pages and a max of 20, the pages hold 20, 20 and 5 photos. Any page beyond what
-	 * the photos fill stays empty.
-	 */
-	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> divvyUpPhotos(ArrayList<CheerleaderCalendarPhoto> photos, int page_count, int page_max){
-
-		ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>(page_count);
-		
-		int element_index = 0;
-		
-		for(int i=0; i<page_count; i++){
-			
-			ArrayList<CheerleaderCalendarPhoto> page = new ArrayList<CheerleaderCalendarPhoto>(page_max);
-			while(true){
-
-				if(element_index >= photos.size()){
-					break;
-				}
-				page.add(photos.get(element_index));
-				element_index ++;
-				if(element_index % page_max == 0){
-					break;
-				}
-			}
-			
-			photos_for_page.add(page);
-		}
-		
-		return photos_for_page;
+	 * Cuts the photos into consecutive pages of page_max, the last one holding what remains. With
+	 * 45 photos and a max of 20, the pages hold 20, 20 and 5 photos. Each page is a copy and not a
+	 * subList view, because the shown page travels to the slideshow in an Intent and has to be
+	 * serializable.
+	 */
+	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> divvyUpPhotos(ArrayList<CheerleaderCalendarPhoto> photos, int page_max){
+
+		ArrayList<ArrayList<CheerleaderCalendarPhoto>> pages = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>();
+		
+		for(int start=0; start<photos.size(); start=start+page_max){
+			
+			int end = Math.min(start + page_max, photos.size());
+			pages.add(new ArrayList<CheerleaderCalendarPhoto>(photos.subList(start, end)));
+		}
+		
+		return pages;
 	}
 	
 	private void setGroupTitle() {
 		// Builds the 1-based label, e.g. "Group 2 of 3".
-		String title = "Group "+current_page+" of "+page_count;
+		String title = "Group "+current_page+" of "+photos_for_page.size();
 		groupBar.setCenterTitle(title);
+	}
+	
+	/**
+	 * Shows each arrow only while there is a page in its direction. INVISIBLE keeps the space of a
+	 * hidden arrow, so the other one does not move.
+	 */
+	private void updatePageArrows() {
+		pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(current_page < photos_for_page.size() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -392,18 +392,12 @@
 			
 		}else if(v.equals(pageLeft)){
 			
-			// The arrows stop at the first and last page.
-			if(current_page == 1)
-				return;
-			
-			decrementPage();
+			// showPage stops at the first and last page.
+			showPage(current_page - 1);
 			
 		}else if (v.equals(pageRight)){
 			
-			if(current_page == page_count) 
-				return;
-			
-			incrementPage();
+			showPage(current_page + 1);
 			
 		}else if(v.equals(buyButton)){
 			onBuyButtonPressed(this);
@@ -503,42 +497,18 @@
 	}
 
 	/**
-	 * Callers check the bounds first. The page index moves before showing_photos is read, so
-	 * current_page - 1 names the new page. runOnUiThread runs the rebuild at once when called on
-	 * the UI thread, as it is from onClick.
-	 */
-	private void decrementPage() {
-		
-		current_page --;
-		showing_photos = photos_for_page.get(current_page-1);
-		runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-				setGroupTitle();
-				
-			}
-		});
-		
-	}
-	
-	/**
-	 * Mirror of decrementPage that moves to the next page.
-	 */
-	private void incrementPage() {
-		
-		current_page ++;
-		showing_photos = photos_for_page.get(current_page-1);
-		runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-				setGroupTitle();
-				
-			}
-		});
+	 * Makes the given 1-based page the current one and rebuilds the rows, label and arrows for it.
+	 * A page outside the existing ones is pulled back to the nearest that exists. Call it on the
+	 * UI thread, after populate has built photos_for_page.
+	 */
+	private void showPage(int page) {
+		
+		current_page = Math.max(1, Math.min(page, photos_for_page.size()));
+		showing_photos = photos_for_page.get(current_page - 1);
+		
+		populateRows(showing_photos);
+		setGroupTitle();
+		updatePageArrows();
 	}
 
 	/**
